Download progress for an issue is forwarded to the product's listeners on whichever thread delivers the download event. These listeners typically update views, and the callback already knows events can arrive off the main thread, since it moves the insufficient-space toast onto the main looper. Progress notifications should also reach listeners on the main thread, in order, with each event's own byte counts.

Today `onProgress` looks up the issue's `ProductInfo`, stores `bytesDone` and `bytesTotal` on it, and then loops over `info.listeners`, calling `onDownloadProgress` directly. That call runs on the thread that delivered the event. The comment in `onError` says the delivering thread can be any thread: it posts the toast through `new Handler(Looper.getMainLooper())` for exactly that reason. Progress listeners are probably the code that moves progress bars and labels. Calling them from a download worker thread risks touching views off the UI thread. It also means iterating `info.listeners` while the main thread may be adding or removing listeners.

The fix is for `onProgress` to keep updating the stored counts at once, so anything that reads the `ProductInfo` sees current values. The listener loop then moves into a `Runnable` posted to the main looper. Rather than creating a new `Handler` for every progress event, which can be frequent, the callback holds one handler bound to `Looper.getMainLooper()` as a field. Binding to the main looper explicitly means constructing the callback needs no looper on the current thread. I use an anonymous `Runnable`, not a lambda, to match the file's style, which already uses a separate class for the toast runnable. I leave `onError` as it is. It is a rare path and already correct, and switching it to the shared handler is not needed for this problem.

One subtlety is which values the listeners see. The current loop passes `info.bytesDone` and `info.bytesTotal`, read at call time. Once the loop is deferred, a later event may already have overwritten those fields when the runnable runs. I therefore capture the event's own values in final locals and pass those. A single `Handler` delivers posts in FIFO order, so listeners still see progress in the order events arrived. `info` becomes final so the runnable can use it. If no `ProductInfo` matches the issue, nothing is posted, as before.

Here is a concrete case. A worker thread delivers `onProgress(500, 1000)`. Today the listener's `onDownloadProgress(500, 1000)` runs on that worker thread. Afterwards the fields are set immediately, and `onDownloadProgress(500, 1000)` runs shortly after on the main thread. Now take two quick events, 500/1000 and then 1000/1000, before the main thread runs. Reading the fields lazily would give listeners 1000/1000 twice. With the captured values they receive 500/1000 and then 1000/1000. If the event is already delivered on the main thread, the only difference is that listeners run on the next loop iteration instead of synchronously.

A test should run on a Robolectric-style main looper. It should deliver progress from a background thread and assert three things. First, the listener has not been called until the main looper is idled. Second, it is then called on the main thread. Third, two queued events reach it with their own counts in order. The stored `bytesDone` and `bytesTotal` should already hold the latest values before the looper runs.

@@ -15,6 +15,9 @@
 final class IssueDownloadCallback implements com.alvavex.svenbenny.mibkit.services.download.DownloadCallback {
     final ProductManager host;
     private final long issueId;
+    // Download events may arrive on any thread; listener notifications go through this handler
+    // so they always run on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IssueDownloadCallback(ProductManager host, long issueId) {
         this.host = host;
@@ -69,13 +72,23 @@
 
     @Override
     public final void onProgress(long bytesDone, long bytesTotal) {
-        ProductInfo info = this.host.products.findById(this.issueId, 0);
+        final ProductInfo info = this.host.products.findById(this.issueId, 0);
         if (info != null) {
             info.bytesDone = bytesDone;
             info.bytesTotal = bytesTotal;
-            for (ProductDownloadListener listener : info.listeners) {
-                listener.onDownloadProgress(info.bytesDone, info.bytesTotal);
-            }
+            // Listeners usually update views, so they are called on the main looper whatever
+            // thread delivered this event. The counts are captured now so that each listener
+            // sees the values of this event even if a later one has already overwritten them.
+            final long done = bytesDone;
+            final long total = bytesTotal;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProductDownloadListener listener : info.listeners) {
+                        listener.onDownloadProgress(done, total);
+                    }
+                }
+            });
         }
     }
 }
